The Ender Dragon token's explosion damages, ignites and flings every living thing near the impact point except the caster. That includes the caster's own tamed wolves, cats and horses, which often stand right beside the target and die to the 20-point hit. The blast should spare animals tamed by the player who used the token. It should still hit everything else, including pets owned by other players.

When the dragon arrives, createDragonExplosion walks every entity in the 24 by 16 by 24 box around the target. Its only filter is that the entity is a LivingEntity and is not the casting player. Everything that passes takes 20.0 damage attributed to the player, gets 100 fire ticks and receives a velocity of 3 away from the centre with Y set to 1.5. A player's own tamed animals are living entities and are not the player, so they pass the filter. In normal play they follow the owner and stand near whatever the owner is fighting, which puts them in the worst spot. A tamed wolf 5 blocks from the centre takes the full hit today, just like a hostile mob.

The fix is to make the exclusion rule richer, not to touch the damage itself. I want one small predicate that answers "does the explosion spare this entity?" It returns true for the caster, and for any Tameable that is tamed and whose owner has the caster's UUID. The loop condition then becomes "living and not spared", so the rule lives in one named place. Comparing by UUID instead of by object identity matters. getOwner returns an AnimalTamer that is not necessarily the same Player instance, and a straight == comparison would quietly fail. I considered skipping every tamed animal. That would make other players' pets immune to this player's attack, which is a gameplay change nobody is asking for, so ownership has to be checked.

Several edge cases follow. An untamed wolf or an untamed horse still reports a Tameable type, so I check isTamed before looking at the owner. getOwner can be null even on a tamed animal in odd cases, and the null check simply falls through to "not spared". A pet tamed by another player is still hit, with the same 20 damage, 100 fire ticks and knockback as before. The caster is still excluded exactly as today. The ability still returns true, and its messages, sounds, particles, breath cloud and shockwave do not change.

Two imports are needed, Tameable and AnimalTamer, both from org.bukkit.entity, which the file already draws on. Two comments become false and need mending. The method's javadoc says the blast affects every living entity except the player. The loop comment says it hits other players and token summons alike. Both should name the tamed-animal exception. A test should cover several cases: a wolf tamed by the caster is untouched in health, fire ticks and velocity; a wolf tamed by a second player takes 20 damage and catches fire; an untamed wolf is hit; the caster is not hit.

Take a cat tamed by the caster, sitting 4 blocks east of the impact point. Under the present lines it takes 20.0 damage, burns for 100 ticks and is launched east at speed 3 with Y 1.5. Under the new lines the predicate finds the owner UUID equal to the caster's UUID, so the cat is skipped entirely. A zombie beside it is not Tameable, so it still takes the full 20.0 and the knockback.

@@ -10,10 +10,12 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -103,8 +105,23 @@
     }
     
     /**
-     * Damages, ignites and flings every living entity except the player near center, leaves a
-     * breath cloud, and draws an expanding ring.
+     * Returns true for entities the explosion must leave alone: the player and any animal the
+     * player has tamed. Ownership is compared by UUID.
+     */
+    private static boolean isSpared(Entity entity, Player player) {
+        if (entity == player) {
+            return true;
+        }
+        if (entity instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            return owner != null && owner.getUniqueId().equals(player.getUniqueId());
+        }
+        return false;
+    }
+    
+    /**
+     * Damages, ignites and flings every living entity near center except the player and the
+     * player's tamed animals, leaves a breath cloud, and draws an expanding ring.
      */
     private static void createDragonExplosion(IxdeVia plugin, Location center, Player player) {
         World world = center.getWorld();
@@ -131,9 +148,9 @@
         
         // EXTREME DAMAGE AND KNOCKBACK
         for (Entity entity : world.getNearbyEntities(center, 12, 8, 12)) {
-            // Hits other players and token summons alike: 20.0 damage and 100 fire ticks, which is
-            // 5 seconds.
-            if (entity instanceof LivingEntity living && entity != player) {
+            // Hits other players, token summons and other players' pets alike, but spares the
+            // player's own tamed animals: 20.0 damage and 100 fire ticks, which is 5 seconds.
+            if (entity instanceof LivingEntity living && !isSpared(entity, player)) {
                 // Massive damage
                 living.damage(20.0, player); // 10 hearts
 
